When DetailContentListFragment loses its view and gets a new one, the adapter it keeps stays registered with the RecyclerView of the destroyed view. Old view trees therefore stay in memory, one more for every recreation, and the adapter keeps notifying them. The grid is also set up in two separate pieces of code that must agree with each other. The fragment should hold on to nothing from a destroyed view, and the grid should be configured in one place. Columns, item spans and the immediate return of the loaded list must stay as they are. It is fine if gridLayoutManager is non-null only while a view exists.

The fragment lives longer than its view. When it goes onto the back stack, its view is destroyed while the instance and its fields survive, and a later return builds a fresh view. The present code supports this by keeping detailContentListAdapter and attaching it again in onViewCreated. What it never does is detach that adapter from the RecyclerView it was attached to before.

That matters because of how RecyclerView works. Calling setAdapter registers a data observer on the adapter, and only another setAdapter or swapAdapter call on the same RecyclerView removes it. Attaching the adapter to a new RecyclerView does nothing for the old one. The adapter is held by the fragment, its observer list holds the old RecyclerView, and a view holds its parents, so the whole destroyed view tree stays reachable. Between the two views, gridLayoutManager also still points at the manager attached to the dead one.

Here is a concrete sequence. The list arrives in the first view, the fragment goes to the back stack and returns, and then it does so once more. Under the present lines the adapter ends up with three registered RecyclerViews, of which only the third is on screen, and any change notification it sends goes to all three. Under the new lines each view is detached in onDestroyView, so after the same sequence exactly one RecyclerView is registered, and while the fragment has no view there is none.

The second weakness is the duplicated setup. The observer calls setAdapter, installs the span lookup, and calls setLayoutManager and setHasFixedSize. The onViewCreated block repeats three of those calls and rebuilds the manager by copying spanCount and spanSizeLookup from the old one. Anyone who changes the grid has to remember both places, and the copy only works because the previous manager is kept around, which is the very reference I want to drop.

The cause of the duplication is that the layout manager is treated as belonging to the fragment although it belongs to a view. A manager can serve only one RecyclerView at a time, as the present comment in onViewCreated says. So I give every view its own manager: createGridLayoutManager builds it, onViewCreated installs it together with setHasFixedSize, and onDestroyView clears the field. The assignment in onCreate goes away, because no view exists at that point.

The adapter is different, and I keep it in the fragment. I could instead drop it in onDestroyView and build another for each view, but then the new view would stay empty until the next emission. The observer is registered in onCreate with the fragment as its owner, so LiveData does not deliver the same list to it a second time. Keeping the adapter means the returning view has its items at once, as it does today.

I also consider observing with viewLifecycleOwner from onViewCreated, which is a common arrangement. It would make LiveData deliver the last list again for every new view, and so call updateDataset again with data the adapter already has. That is probably harmless, but it is a change nobody needs here. The fragment-owned observer only runs while the fragment is at least started, and by then onViewCreated has run, so recycler_view is available and already has its manager. The observer therefore shrinks to creating the adapter, attaching it on the first emission, and passing each list on.

Before the first list arrives, the RecyclerView now has a layout manager but still no adapter, whereas today it has neither. I deliberately do not attach an empty adapter early, because I would then depend on how DetailContentListAdapter behaves before its first updateDataset. Without an adapter RecyclerView skips layout, so nothing is drawn in either case. It also means the span lookup is not asked for a position while detailContentListAdapter is null, so the existing non-null assertion inside it remains safe.

The column rules carry over exactly. With large_layout true, the present code makes a manager with 4 columns and takes each span from the adapter's getSpanSize; with it false, there are 2 columns and the default span of one. The new function gives 4 columns with that lookup, or 2 columns with the default, from the same isLargeLayout flag. The lookup reads the adapter through the fragment's field when it is called, so it can be installed before the adapter exists. I give the two counts names, since they now sit inside a function rather than beside the resource lookup.

In onDestroyView I detach the adapter before calling super, while recycler_view can still be found in the view. If the view goes away before any list has arrived, the RecyclerView has no adapter and setting null is harmless; the next view gets a new manager and waits for the first emission as usual. Scroll position should not suffer, because the fragment manager saves the view's state before it destroys the view, and the next view has both its manager and its adapter before that state is restored. One point to check is the fragment library version: in some older versions onDestroyView can probably run while an exit animation is still showing, and the grid would then empty early.

One difference can be noticed from outside. gridLayoutManager keeps its name and nullable type, but it is now null before onViewCreated and after onDestroyView, where today it is set from onCreate onwards. MainActivity creates this fragment through newInstance and checks for its type, and neither of those depends on the field. Whether anything reads gridLayoutManager directly still has to be checked, though such a reader already has to handle null because of the type. I document the lifetime of both fields, and the header comment has to change too, because it says that onCreate picks the columns and that the first list wires in the manager.

A test should drive the fragment through view recreation. Deliver a list, keep a reference to the RecyclerView, destroy the view and assert that the old RecyclerView's adapter is null and that gridLayoutManager is null, while detailContentListAdapter is still the same object. Then recreate the view and assert that the new RecyclerView has that same adapter and a different manager, without another emission.

Two further cases are worth pinning down. One destroys and recreates the view before the first list, then emits, and expects the adapter on the current RecyclerView with no crash. The other runs with large_layout both true and false and checks for a spanCount of 4 or 2, and in the large case that the lookup returns what the adapter's getSpanSize returns, both in the first view and in a recreated one.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's content in a grid RecyclerView. newInstance stores the tab id in the arguments,
- * and onCreate reads it, picks four columns when the large_layout resource is true and two
- * otherwise, gets the view model, observes its state list and starts a load. The first emitted
- * list creates the adapter and wires it and the grid manager into the recycler view, and every
- * emission goes to the adapter's updateDataset. When the view is recreated while the adapter still
- * exists, onViewCreated attaches that adapter again.
+ * and onCreate reads it, gets the view model, observes its state list and starts a load. Each view
+ * gets its own grid manager in onViewCreated, with four columns when the large_layout resource is
+ * true and two otherwise. The first emitted list creates the adapter, and every emission goes to
+ * the adapter's updateDataset. The adapter outlives the view: onDestroyView takes it off the
+ * recycler view, and onViewCreated attaches it to the next one.
  */
 package com.lanvetec.lr1975.detailcontentlist
 
@@ -23,15 +23,24 @@
 import kotlinx.android.synthetic.main.fragment_detail_content_list.*
 
 const val ARG_TABID = "tabId"
+private const val LARGE_SPAN_COUNT = 4
+private const val DEFAULT_SPAN_COUNT = 2
 
 class DetailContentListFragment:Fragment(),DetailContentListInterface {
 
+    /**
+     * Adapter created with the first emitted list; it is kept when the view is destroyed, so that
+     * the next view can show the same list at once.
+     */
     var detailContentListAdapter:DetailContentListAdapter?=null
     /**
      * Tab id from the arguments; it stays empty when no arguments were set or the key is missing.
      */
     var mTabId:String = ""
     var isLargeLayout = false
+    /**
+     * Layout manager of the current view's grid; it is null while the fragment has no view.
+     */
     var gridLayoutManager:GridLayoutManager?=null
 
     var viewModel:DetailContentListViewModel ?= null
@@ -58,36 +67,40 @@
         }
 
         isLargeLayout = resources.getBoolean(R.bool.large_layout)
-        gridLayoutManager = if (isLargeLayout) GridLayoutManager(this@DetailContentListFragment.requireContext(),4)
-                            else GridLayoutManager(this@DetailContentListFragment.requireContext(),2)
 
         // The fragment serves as both the view-model store owner and the saved-state owner given
         // to the factory, so the view model is kept per fragment instance.
         viewModel = ViewModelProvider(this@DetailContentListFragment,DetailContentListViewModelFactory(this@DetailContentListFragment,this@DetailContentListFragment.activity?.application!!)).get(DetailContentListViewModel::class.java)
         viewModel?.detailContentListLiveDaa?.observe(this@DetailContentListFragment,{
-            // Adapter and layout manager are installed only on the first emission; later lists
-            // only replace the adapter's data.
+            // The adapter is created only on the first emission; later lists only replace its
+            // data. The recycler view already has its layout manager from onViewCreated.
             if (detailContentListAdapter == null) {
                 detailContentListAdapter = DetailContentListAdapter(this)
                 recycler_view.setAdapter(detailContentListAdapter)
-                // In the large layout each item's share of the four columns comes from the
-                // adapter; otherwise every item keeps the default span of one, giving two items
-                // per row.
-                if (isLargeLayout) {
-                    val spanLookup  = object:GridLayoutManager.SpanSizeLookup(){
-                        override fun getSpanSize(position: Int): Int {
-                            return detailContentListAdapter!!.getSpanSize(position)
-                        }
-                    }
-                    gridLayoutManager?.spanSizeLookup = spanLookup
-                }
-                recycler_view.setLayoutManager(gridLayoutManager)
-                recycler_view.setHasFixedSize(true)
             }
             detailContentListAdapter?.updateDataset(it)
         })
         viewModel?.getDetailContentListData(mTabId, "")
 
+    }
+
+    /**
+     * Builds the grid manager for one view; a layout manager can be attached to only one
+     * RecyclerView at a time, so every new view needs its own.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val spanCount = if (isLargeLayout) LARGE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+        val manager = GridLayoutManager(requireContext(), spanCount)
+        // In the large layout each item's share of the four columns comes from the adapter;
+        // otherwise every item keeps the default span of one, giving two items per row.
+        if (isLargeLayout) {
+            manager.spanSizeLookup = object:GridLayoutManager.SpanSizeLookup(){
+                override fun getSpanSize(position: Int): Int {
+                    return detailContentListAdapter!!.getSpanSize(position)
+                }
+            }
+        }
+        return manager
     }
 
     override fun onCreateView(
@@ -101,18 +114,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        gridLayoutManager = createGridLayoutManager()
+        recycler_view.setLayoutManager(gridLayoutManager)
+        recycler_view.setHasFixedSize(true)
+        // The adapter exists here only when an earlier view has already received a list.
         detailContentListAdapter?.let { adapter ->
-            val oldManager = gridLayoutManager!!
-            // A new manager with the same span count and lookup is built because a layout manager
-            // can be attached to only one RecyclerView at a time.
-            gridLayoutManager = GridLayoutManager(requireContext(), oldManager.spanCount).apply {
-                spanSizeLookup = oldManager.spanSizeLookup
-            }
             recycler_view.setAdapter(adapter)
-            recycler_view.setLayoutManager(gridLayoutManager)
-            recycler_view.setHasFixedSize(true)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView registered
+        // as its observer.
+        recycler_view.setAdapter(null)
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onContentClicked(content: KPSContentEntity) {
